The bet-ratio pane in the niuniu room forgets the player's choice. Every time it opens for a new hand it jumps back to ×1, even if the player picked ×5 or ×10 on the previous hand. Anyone who always plays the same multiplier has to pick it again on every hand. A missed tap silently bets ×1.

The pane should reopen on the multiplier the player last chose in this room, starting from ×1 before any choice. The seat's ratio must match the highlighted button each time the pane appears. Tapping the spacer gaps must still change nothing.

Today showRatioPane(true) makes the group and the tip visible, takes radio_group.getChildAt(0) and calls setChecked(true) on it. Child 0 is the ×1 button. If the player had picked another multiplier on the last hand, that check changes the selection. onCheckedChanged then fires with RATIA1 and manager.seatMgr.selfRatio becomes 1. So every reopening wipes the previous choice. The cause is simple: nothing records which ratio button was last chosen, and the show path hard-codes the first child.

There is also a quieter problem in the same path. If ×1 is already the checked button, setChecked(true) changes nothing and onCheckedChanged does not fire. selfRatio is then whatever it was before, not what the highlighted button says. Today that only matters if something else touches selfRatio between hands, which probably happens in the seat manager. Still, the show path should not depend on the listener firing.

I will keep the last chosen ratio button id in a field on the activity. It is updated only when onCheckedChanged sees one of the four RATIA ids, and it starts at RATIA1, so the first hand behaves exactly as now. When the pane is shown, radio_group.check(lastRatioId) highlights that button. selfRatio is then set directly from the same id, so the seat value and the highlighted button agree whether or not the listener fires. The memory lives only as long as the activity. A fresh room starts at ×1 again, and no stored preference or server value changes.

The mapping from id to multiplier currently sits inline in onCheckedChanged, and the show path now needs it too. So I move it into a small private helper. It returns 1, 2, 5 or 10 for RATIA1 to RATIA4, and 0 for anything else. The spacer ids 20 to 22 therefore map to 0, and onCheckedChanged does nothing for them: neither selfRatio nor the remembered id moves. That is the same fall-through behaviour the switch has now. The comment in initRadioPanel about RATIA3 and RATIA4 mapping to 5 and 10 must now point at the helper rather than at onCheckedChanged. The comment in showRatioPane's show branch and the comment in onCheckedChanged also need rewriting, because both describe the old "always ×1" behaviour.

I considered clearing the group's check when the pane is hidden, so that re-checking always fires the listener. That still does not say which button to re-check, and it adds extra listener calls. Checking the remembered id and writing selfRatio explicitly is more direct. I also considered persisting the choice through SharedPreferenceUtil. But the file only ever calls getYinyueValue on it, and carrying a bet multiplier across rooms of different levels would be a surprising default. An in-room memory is the smaller, safer step.

The new field has to be declared after the RATIA constants, because its initialiser uses RATIA1, and I want to avoid any forward-reference question. The constants are final ints with constant initialisers and already serve as switch labels, so the helper's switch is fine. showRatioPane(false) is still called from initRadioPanel before manager exists. That branch never touches manager, so this is safe. The true branch is only reached later from the ratio manager, by which point manager is set.

Example: on hand one the player picks ×5. onCheckedChanged gets RATIA3, selfRatio becomes 5 and lastRatioId becomes RATIA3. On hand two the pane opens. Under the current lines, child 0 is checked, the listener fires with RATIA1 and selfRatio drops to 1 while ×1 is highlighted. Under the new lines, check(RATIA3) finds it already checked and fires nothing, and selfRatio is explicitly set to ratioOf(RATIA3), which is 5, with ×5 highlighted.

Second example: a fresh room where the player has picked nothing. The current lines check child 0 and set selfRatio to 1 through the listener. The new lines check RATIA1 and set selfRatio to 1 directly, with the same result.

A test should pin down a few things. Opening the pane after a ×10 pick leaves ×10 checked and selfRatio at 10. A first opening yields ×1 and selfRatio 1. Checking a spacer id changes neither selfRatio nor the next opening's selection.

@@ -142,8 +142,8 @@
         gap1.setId(21);
         BaseCommond.setPositionAndWH(radio_group,gap1,10, 0, 0, 0, false);
 
-        // The third and fourth buttons carry RATIA3 and RATIA4, which onCheckedChanged maps to
-        // ratios 5 and 10, not 3 and 4.
+        // The third and fourth buttons carry RATIA3 and RATIA4, which ratioOf maps to ratios 5
+        // and 10, not 3 and 4.
         RadioButton ratio5 = new RadioButton(this);
         ratio5.setButtonDrawable(android.R.color.transparent);
         ratio5.setBackgroundResource(R.drawable.niu_ratio5_seletor);
@@ -311,6 +311,30 @@
     public final int RATIA2 =5;
     public final int RATIA3 =6;
     public final int RATIA4 =7;
+    /**
+     * Id of the last ratio button the player picked in this room; the pane reopens on it instead
+     * of always falling back to ×1. Starts at RATIA1 and never holds a spacer id.
+     */
+    private int lastRatioId = RATIA1;
+
+    /**
+     * Maps a ratio button id to its bet multiplier of 1, 2, 5 or 10, or 0 for any other id such
+     * as the spacers 20 to 22.
+     */
+    private int ratioOf(int checkedId) {
+        switch (checkedId) {
+            case RATIA1:
+                return 1;
+            case RATIA2:
+                return 2;
+            case RATIA3:
+                return 5;
+            case RATIA4:
+                return 10;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -349,21 +373,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Turns the checked button into the seat's bet multiplier of 1, 2, 5 or 10; spacer ids
-        // fall through and leave selfRatio as it was.
-        switch (checkedId){
-            case RATIA1:
-                manager.seatMgr.selfRatio = 1;
-                break;
-            case RATIA2:
-                manager.seatMgr.selfRatio = 2;
-                break;
-            case RATIA3:
-                manager.seatMgr.selfRatio = 5;
-                break;
-            case RATIA4:
-                manager.seatMgr.selfRatio = 10;
-                break;
+        // Turns the checked button into the seat's bet multiplier of 1, 2, 5 or 10 and remembers
+        // it for the next time the pane opens; spacer ids map to 0 and leave both selfRatio and
+        // the remembered choice as they were.
+        int ratio = ratioOf(checkedId);
+        if (ratio > 0) {
+            manager.seatMgr.selfRatio = ratio;
+            lastRatioId = checkedId;
         }
     }
 
@@ -381,10 +397,11 @@
                 }else{
                     radio_group.setVisibility(View.VISIBLE);
                     tishi.setVisibility(View.VISIBLE);
-                    // Showing checks the first child, the ×1 button; if this changes the
-                    // selection, onCheckedChanged sets selfRatio to 1.
-                    RadioButton child = (RadioButton) radio_group.getChildAt(0);
-                    child.setChecked(true);
+                    // Showing reselects the player's last pick in this room (×1 until one is
+                    // made) and sets selfRatio to match, even when that button is already
+                    // checked and onCheckedChanged does not fire.
+                    radio_group.check(lastRatioId);
+                    manager.seatMgr.selfRatio = ratioOf(lastRatioId);
                 }
             }
         });
